When a nudge's link cannot be opened, the log holds only a debug-level exception that does not say which nudge was clicked or how its link was handled. An image-only nudge without an image URL leaves no trace at all. Make both cases visible as warnings that identify the nudge, and note successful opens at debug level, so that bad nudge content can be traced.

The click handler picks one of three ways to open `clickActionUrl`: `NudgeNavigationActivity` for anything starting with "http", the dialer for "tel:", and an `ACTION_VIEW` intent for everything else. All three share one catch block, which calls `Timber.d(e)` and shows a toast. The exception alone does not name the nudge, and debug level is probably filtered out wherever only warnings and errors are collected. The image code has a quieter gap. When there is no image to load, it cancels the pending request and clears the drawable, even if the nudge is marked `isImageOnly` and so has little else to show.

The cause is that the catch block sits outside the branches and cannot tell which of them ran. I could give each branch its own try/catch, but that would repeat the toast three times. Instead, a local `route` is declared before the try, each branch sets it before starting its activity, and the shared catch reads it. The failure becomes a warning that carries the exception, `uniqueId`, `nudgeName` and the route. I also want a debug line after a successful start, because otherwise a click that opened something and a click that never reached the handler look the same in the log.

I leave the link itself out of the message text, since a "tel:" link is a phone number and a web link can carry parameters. For the `ACTION_VIEW` branch the scheme is enough to explain most failures. The attached exception may still quote part of the intent, as it can today. The URI in that branch is parsed once and used for both the scheme and the intent, still inside the try, so a parsing failure ends in the same toast.

Take a nudge with id 42, name `spring_offer` and link `market://details`, on a device with no app for that scheme. Today the log gets the bare exception at debug level. With the change it gets the warning "Could not open nudge 42 (spring_offer) through view intent for scheme market", together with the exception. A link such as `offers/today` has no scheme, so the text ends in "scheme null", which points straight at the malformed content. If something throws before any branch is chosen, `route` still holds "unresolved link".

For images, the warning is limited to nudges with `isImageOnly` set, because a text nudge without an image is probably normal. It repeats whenever the card is bound again, which I accept in exchange for keeping no extra state. A test can plant a recording Timber tree and check the level and text for a failing view intent, a failing dialer intent and an image-only nudge with an empty image URL. It should also check that a text nudge without an image logs no warning, and that the toast still appears after a failure.

@@ -207,6 +207,15 @@
                 // cancelling it and clearing the drawable stops a stale image appearing here.
                 picasso.cancelRequest(image)
                 image.setImageDrawable(null)
+                // An image-only nudge has its type block hidden, so without an image the card has
+                // little left to show. That points to a mistake in the nudge's content.
+                if (data.isImageOnly) {
+                    Timber.w(
+                        "Image-only nudge %s (%s) has no image URL",
+                        data.uniqueId,
+                        data.nudgeName
+                    )
+                }
             }
 
             // With three nudges the start/end margins are: position 0 (48, 0), position 1 (30, 0),
@@ -232,18 +241,25 @@
 
             // The listener is replaced on each bind, so it always holds the nudge currently shown.
             containerLayout.setOnClickListener {
+                // Describes how the link is opened, for the log messages below. It leaves out the
+                // link itself, which may hold a phone number or private parameters.
+                var route = "unresolved link"
                 try {
                     // "http" also matches "https": such URLs open in NudgeNavigationActivity,
                     // "tel:123" opens the dialer, and any other scheme goes to a view intent.
                     if (data.clickActionUrl.startsWith("http")) {
+                        route = "in-app page"
                         val i = Intent(itemView.context, NudgeNavigationActivity::class.java)
                         i.putExtra("Nudge URL", data.clickActionUrl)
                         itemView.context.startActivity(i)
                     } else if (data.clickActionUrl.startsWith("tel:")) {
+                        route = "dialer"
                         val i = Intent(Intent.ACTION_DIAL, Uri.parse(data.clickActionUrl))
                         itemView.context.startActivity(i)
                     } else {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(data.clickActionUrl))
+                        val uri = Uri.parse(data.clickActionUrl)
+                        route = "view intent for scheme ${uri.scheme}"
+                        val i = Intent(Intent.ACTION_VIEW, uri)
                         i.putExtra("IS_FROM_NUDGE", true)
                         // With CLEAR_TOP plus SINGLE_TOP, an existing target activity in the task
                         // is brought forward, the activities above it are removed, and that
@@ -252,8 +268,20 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         itemView.context.startActivity(i)
                     }
+                    Timber.d(
+                        "Opened nudge %s (%s) through %s",
+                        data.uniqueId,
+                        data.nudgeName,
+                        route
+                    )
                 } catch (e: Exception) {
-                    Timber.d(e)
+                    Timber.w(
+                        e,
+                        "Could not open nudge %s (%s) through %s",
+                        data.uniqueId,
+                        data.nudgeName,
+                        route
+                    )
                     UiUtils.getStringOrEmpty(
                         R.string.link_not_available
                     ).showShortToast(itemView.context)
